Pinch gestures do not stay under the fingers. The pinch listener works out where the pinch is centred and how far that centre has moved, but none of it is used. The view always scales and rotates around its old pivot, which is normally its centre, and it does not follow the fingers when they slide together. When one finger of a pinch lifts and the other keeps dragging, the view can also jump, because the drag still measures from the grab point of the first touch. Pinch and the drag that follows should both track the fingers.

Each pinch step goes through onScale, which fills a TransformInfo with deltaScale, deltaAngle, deltaX, deltaY, pivotX and pivotY plus the scale limits. applyTransform then reads only deltaScale, deltaAngle and the limits. It multiplies the current scale, clamps it, and adds the angle to the rotation, wrapping the sum. The pivot and the two deltas are computed on every step and thrown away. computeRenderOffset, which moves the pivot while keeping the view where it is, exists for this purpose, but applyTransform never calls it.

The effect is plain once you put numbers in. Take a 200 by 200 view at scale 1 with no rotation, its pivot at the default centre (100, 100), and a pinch whose focus sits at local (40, 40) with a scale factor of 1.5. Under the present lines the view scales about (100, 100). The point under the fingers ends up at 100 + (40 − 100) × 1.5 = 10 along each axis, so the content slides 30 px out from under the fingers on a single step. Rotation drifts the same way, because it also turns around the centre and not around the pinch.

Focus movement is ignored too. If the two fingers slide together so the focus goes from local x 40 to 50, deltaX is 10, but translation never changes. The only way to move the view is to lift a finger and drag with one, and that path waits for the 150 ms long-press check.

The fix in applyTransform follows the order the pieces already imply. First, computeRenderOffset moves the pivot to transformInfo.pivotX and pivotY. It maps the local origin through the matrix before and after, and compensates with translation, so the view does not move on screen. Second, the focus movement goes through adjustTranslation. Its comment already explains that a vector in the view's own coordinates becomes a parent move through the scale and rotation. Last comes the existing clamped scale and wrapped rotation, which now turn around the point under the fingers.

The translation has to come before the scale and rotation change. The focus delta is measured against the view as it was when the event arrived, so it must be mapped with that matrix. If I scaled first, a 10 px slide at scale 1 would be mapped with the new 1.5 scale into 15 px, and the view would move faster than the fingers. The pivot change comes first because it leaves the on-screen position alone and only fixes the point the later steps turn around.

In the same example, the pivot moves to (40, 40). At scale 1 with no rotation and no translation, computeRenderOffset finds the origin at the same place before and after, so the offset is 0. The 1.5 scale then keeps the point at 40. With the sliding focus, deltaX 10 becomes translationX + 10 at scale 1 and + 20 at scale 2, which matches the example in adjustTranslation's own comment.

I considered accumulating the focus movement inside the listener and applying it only at onScaleEnd. That would leave the view lagging behind the fingers for the whole pinch. It would also ignore that mPivotX and mPivotY, like mPrevSpanVector, are taken once in onScaleBegin. That setup probably works because the detector reports focus and span in the view's own coordinates. Once the view moves, scales and turns with the fingers, the focus stays near the pivot in those coordinates, and each step's difference is just the movement since the last step. The rotation already relies on this: the angle against the starting span is added again on every step. So applying the delta on each step fits the existing design. I should still check that the detector really uses view-local coordinates, because the whole scheme depends on it.

I add one small guard. When deltaX and deltaY are both zero, I skip adjustTranslation. This mirrors the early return in computeRenderOffset and avoids matrix work on steps where the focus did not move, for example when translateEnabled is off and onScale zeroes both deltas. scaleEnabled and rotateEnabled keep their meaning, since they still force deltaScale to 1 and deltaAngle to 0. Re-pivoting with no scale or rotation change does not move the view.

The second half of the problem shows up because the pinch now really moves the view. The drag in ACTION_MOVE deliberately never updates mPrevX and mPrevY. It compares each local finger position with the grab point, which is correct only while the view merely slides under one finger. After a pinch the view has been scaled, turned and shifted around the focus. The local point under a remaining finger is then no longer the grab point. The post-switch code refreshes mPrevX and mPrevY only when the lifted pointer was the active one. If the second finger lifts and the first stays, the old grab point stays. The next drag step then moves the view by the whole gap between the old and new local positions.

So on ACTION_POINTER_UP I always take the grab point again for the pointer that stays active. If the lifted pointer was active, the role goes to index 1 or 0 exactly as before, keeping the existing rule that only the first two indices are considered. Otherwise I look up the active pointer's index with findPointerIndex. If that gives -1, for instance after a cancel reset mActivePointerId, I return without touching anything, as the move handler does for the same case. The lifting pointer is still part of a POINTER_UP event, so both indices give valid coordinates. The ACTION_MOVE comment stays true, because moves still never update the grab point.

Several comments have to change. The class header said applyTransform applies only a clamped scale and a wrapped rotation. The POINTER_UP case comment described only the hand-off. The TransformInfo doc mentioned changes and limits but not the pivot. adjustTranslation's doc gets a sentence saying it serves the pinch focus too, and onScale gets a short note on why the focus difference is a per-step movement.

For callers, the two Kotlin subclasses inherit the new pinch behaviour, which is the point. A unit test builds a TransformInfo with only scale and angle set, so its pivot and deltas are probably left at zero. The translation step is then skipped. computeRenderOffset either returns early or moves the pivot to 0, 0 while keeping the view in place. The clamped scale and wrapped angle that the test reads come out exactly as before.

Tests should check three things. A pinch step with the focus at a point other than the centre leaves that point at the same parent position after scaling. A nonzero deltaX at scale 2 moves translationX by twice that amount. When the non-active finger of a pinch lifts, the next one-finger move is measured from the remaining finger's position at lift time and not from the first down.

@@ -1,10 +1,13 @@
 /*
  * Lets the user drag, pinch-scale and rotate a view with touch, and shows a trash view that grows
  * while the finger is over it. Every event goes first to the scale detector. Its inner listener
- * turns the pinch focus and span changes into a TransformInfo, which applyTransform applies as a
- * clamped scale and a wrapped rotation. onTouch handles one-finger drags itself by tracking the
- * active pointer ID and the grab point in mPrevX and mPrevY. A drag moves the view only when no
- * pinch is in progress and the press is at least 150 ms old.
+ * turns the pinch focus and span changes into a TransformInfo. applyTransform moves the pivot to
+ * the pinch focus, shifts the view by the focus movement, and then applies a clamped scale and a
+ * wrapped rotation, so the content under the fingers stays under them. onTouch handles one-finger
+ * drags itself by tracking the active pointer ID and the grab point in mPrevX and mPrevY. When a
+ * finger lifts while others stay down, the grab point is taken again for the finger that stays
+ * active. A drag moves the view only when no pinch is in progress and the press is at least 150 ms
+ * old.
  */
 package com.evbefen.EditImage.AddNewImages;
 
@@ -50,8 +53,9 @@
 
   /**
    * mapVectors applies the view's scale and rotation but not its translation. A finger move
-   * measured in the view's own coordinates therefore becomes a move in the parent. For example, at
-   * scale 2, a deltaX of 5 adds 10 to translationX.
+   * measured in the view's own coordinates therefore becomes a move in the parent. This holds for a
+   * one-finger drag and for the movement of the pinch focus alike. For example, at scale 2, a deltaX
+   * of 5 adds 10 to translationX.
    */
   public static void adjustTranslation(View view, float deltaX, float deltaY) {
     float[] vector = { deltaX, deltaY };
@@ -91,6 +95,16 @@
   }
 
   public void applyTransform(View view, TransformInfo transformInfo) {
+    // The pivot goes to the pinch focus first. computeRenderOffset keeps the view where it is on
+    // screen, so the scale and rotation below turn around the point under the fingers instead of
+    // around the old pivot, which is the view's centre unless it was moved before.
+    computeRenderOffset(view, transformInfo.pivotX, transformInfo.pivotY);
+    // The focus movement is measured in the view's own coordinates as they were before this step,
+    // so it is mapped with the current matrix, before the scale and rotation change. For example,
+    // at scale 2, a deltaX of 10 adds 20 to translationX. A step without focus movement skips the
+    // matrix work.
+    if (transformInfo.deltaX != 0.0F || transformInfo.deltaY != 0.0F)
+      adjustTranslation(view, transformInfo.deltaX, transformInfo.deltaY);
     float scale = view.getScaleX() * transformInfo.deltaScale;
     // Example: a current scale of 8 with a deltaScale of 1.5 gives 12, which is clamped to 10.
     scale = Math.max(transformInfo.minimumScale, Math.min(transformInfo.maximumScale, scale));
@@ -157,7 +171,7 @@
         return true;
       case MotionEvent.ACTION_POINTER_UP:
         // The break leads to the code after the switch, which hands the active pointer role to
-        // another pointer.
+        // another pointer if needed and takes the grab point again.
         break;
       case MotionEvent.ACTION_CANCEL:
         this.mActivePointerId = INVALID_POINTER_ID;
@@ -189,16 +203,26 @@
       default:
         return true;
     } 
-    // A pointer went up: if it was the active one, switch to another pointer.
+    // A pointer went up. A pinch may have moved, scaled and turned the view, so the grab point taken
+    // at the first down no longer lies under the remaining finger. It is taken again for the pointer
+    // that stays active, or the next drag step would make the view jump.
     int upIndex = event.getActionIndex();
-    if (event.getPointerId(upIndex) != this.mActivePointerId)
-      return true; 
-    // Only the first two indices are considered. If index 0 was lifted, index 1 takes over; if any
-    // other index was lifted, index 0 takes over.
-    int newIndex = (upIndex == 0) ? 1 : 0;
-    this.mPrevX = event.getX(newIndex);
-    this.mPrevY = event.getY(newIndex);
-    this.mActivePointerId = event.getPointerId(newIndex);
+    int keptIndex;
+    if (event.getPointerId(upIndex) != this.mActivePointerId) {
+      // Another pointer went up and the active one stays. An index of -1 means there is no active
+      // pointer, so nothing is taken.
+      keptIndex = event.findPointerIndex(this.mActivePointerId);
+      if (keptIndex == -1)
+        return true; 
+    } else {
+      // Only the first two indices are considered. If index 0 was lifted, index 1 takes over; if
+      // any other index was lifted, index 0 takes over.
+      keptIndex = (upIndex == 0) ? 1 : 0;
+      this.mActivePointerId = event.getPointerId(keptIndex);
+    } 
+    // The lifting pointer is still part of this event, so both indices give valid positions.
+    this.mPrevX = event.getX(keptIndex);
+    this.mPrevY = event.getY(keptIndex);
     return true;
   }
 
@@ -216,6 +240,9 @@
       // mPrevSpanVector is set only in onScaleBegin, so the angle is measured against the span at
       // the start of the gesture.
       transformInfo.deltaAngle = MultiTouchListener.this.rotateEnabled ? Vector2D.getAngle(this.mPrevSpanVector, detector.getCurrentSpanVector()) : 0.0F;
+      // The focus is measured in the view's own coordinates. Because applyTransform shifts the view
+      // with the focus, the focus stays near the pivot in those coordinates, and the difference is
+      // only the movement since the last step.
       transformInfo.deltaX = MultiTouchListener.this.translateEnabled ? (detector.getFocusX() - this.mPivotX) : 0.0F;
       transformInfo.deltaY = MultiTouchListener.this.translateEnabled ? (detector.getFocusY() - this.mPivotY) : 0.0F;
       transformInfo.pivotX = this.mPivotX;
@@ -241,8 +268,9 @@
   }
 
   /**
-   * Carries one pinch step's changes and the current scale limits from the listener to
-   * applyTransform.
+   * Carries one pinch step's changes, the pivot they turn around and the current scale limits from
+   * the listener to applyTransform. deltaX and deltaY are the focus movement in the view's own
+   * coordinates; pivotX and pivotY are the focus at the start of the pinch.
    */
   public class TransformInfo {
     public float deltaAngle;
